The confirm checks in the stop-grid advanced dialog do not always judge a typed price against the right value. If the latest price or the grid's lower price is missing, it is treated as zero, so every stop-loss above zero is refused with the latest-price toast, although nothing is wrong with it. Prices are also compared as doubles, so a price just past a limit can slip through. Check each typed price exactly, and only against prices that are actually known. Messages, check order and the handling of empty inputs should stay the same.

The confirm branch reads its reference prices through decimalOrDefault("0"), so a price that is missing becomes zero. For the grid bounds this is harmless, because every check that uses buyPrice or sellPrice first asks whether the bound is above zero. The latest price and the lower price in the stop-loss section have no such guard, and that is where the zero does damage.

The stop-loss ceiling is the smaller of symbolLatestPrice and lowerPrice. If either of them is missing, the smaller value is zero, and any positive stop-loss is above it. Suppose that the latest price is 50, lowerPrice is missing and the user types 45. Under the present lines lower is 0.0, finalPrice is 0.0, 45 is greater than 0.0, and the spot_grid_stop_loss_price_should_lower_than_latest_price toast appears, even though 45 is below 50. The same thing happens when lowerPrice is 40, the latest price has not arrived and the user types 35.

The second weakness is the conversion to Double. The references start as BigDecimal, and the save step turns the typed text into BigDecimal as well, yet every comparison goes through toDouble(). With a grid maximum of 100 and a trigger of 100.000000000000001, both sides round to the same double, so the trigger passes although it is above the maximum. Few users type that many digits, but a limit check has no reason to discard digits that the saved price keeps.

Both problems have one root: the checks do not work with the values they are meant to judge. I therefore rewrite the comparisons around two ideas. A reference price is either known or null, and a typed price is either a BigDecimal or null when its input is empty. A check runs only when both of its sides exist, which the compiler then enforces through smart casts instead of relying on a greater-than-zero test that someone has to remember.

For the references I add a small extension, knownOrNull, which returns null for anything not above zero. It sits after decimalOrDefault("0"), so the parsing of missing prices stays where it is. The grid bounds go through it too, and their meaning does not change: a bound at zero switches its checks off today, and a null bound does the same afterwards.

The stop-loss ceiling then has three cases. If the latest price is unknown, the ceiling is lowerPrice, which may itself be null. If lowerPrice is unknown or above the latest price, the ceiling is the latest price. Otherwise it is lowerPrice. With latest 50, a missing lowerPrice and a stop-loss of 45, the ceiling becomes 50 and this check passes, while a stop-loss of 55 is still refused. With latest 50 and lowerPrice 40, the ceiling is 40 as before, so 45 is still refused. If both are unknown, the ceiling check is skipped, but the comparisons with the trigger and with the grid minimum still apply.

The take-profit floor does not need the same treatment. It is the larger of the latest price and upperPrice, so a zero for a missing price simply loses against the known one, and a floor of zero refuses no price that is zero or more. I keep the zero default there, drop only the toDouble() calls, and say in the comment why the two sections differ. Making the floor nullable as well would look symmetrical but would add a branch that changes no outcome.

For the typed side I considered comparing validPrice directly. The save step, however, stores the number parsed from priceInput, and I want the checks to judge that same number. A private helper, typedPrice, parses the text once, and its result is used in the comparisons and also in the two toasts that quote the trigger. For ordinary numeric input validPrice is probably the same number, so those toasts should read as they do now, but that property is worth checking before this goes in.

Text that is not a number, such as a lone decimal point, needs a decision. Calling toBigDecimal() in the helper would throw before any check has had the chance to show its toast. I use toBigDecimalOrNull() and fall back to zero, so such text fails the limits that a zero price fails. That is probably how validPrice treats it as well. The save step keeps its own conversion, because changing what is stored is not part of this work.

Exact comparison can only make the checks stricter, and only in one narrow case. If one decimal is strictly greater than another as a double, it is also strictly greater as a decimal, so everything refused by rounding error-free logic today stays refused. The difference appears when two different decimals collapse into one double, as with 100 and 100.000000000000001. Trailing zeros cause no trouble, because Kotlin's comparison operators use compareTo, which treats 100 and 100.00 as equal. A price exactly on a limit therefore still passes.

Little else has to change. The comment that says values are compared as doubles becomes false and is replaced, as is the one about grid bounds defaulting to zero. The string resources, the order of the checks and the early return from the with block remain. StopGridAdvancedDialog constructs this listener, and the constructor keeps its two parameters, so that call needs no change.

Tests should pin the stop-loss ceiling first: 45 is accepted with latest 50 and no lowerPrice, 55 is refused in the same setup, 35 is accepted with lowerPrice 40 and no latest price, and 45 is refused when latest 50 and lowerPrice 40 are both present. A trigger of 100 against a grid maximum of 100.00 should pass, and 100.000000000000001 should be refused. A case with take-profit 95, latest 90 and upperPrice 100 should still be refused, which guards the section whose logic is meant to stay as it is.

@@ -4,6 +4,9 @@
  * actionId given at construction picks the branch for a click. Each failed check shows a toast and
  * leaves the with block through return@with, so nothing is saved. The click-tracking call at the
  * end of onClick still runs for every branch.
+ *
+ * Typed prices are checked as exact decimals, and only against the grid bounds and market prices
+ * that are known. A missing reference price never causes a rejection.
  */
 package com.obvator.poloniex.main.weldania.dialog
 
@@ -21,67 +24,77 @@
             0 -> {
                 with(dialog.binding) {
                     val item = dialog.advancedItem
-                    // Missing grid bounds default to zero, and each check that uses buyPrice or
-                    // sellPrice only applies when that bound is above zero.
-                    val buyPrice = item.symbolInfo?.grid?.gridMaxPrice.decimalOrDefault("0")
-                    val sellPrice = item.symbolInfo?.grid?.gridMinPrice.decimalOrDefault("0")
+                    // A grid bound that is missing or not above zero is null here, and each check
+                    // that uses buyPrice or sellPrice is skipped when that bound is null.
+                    val buyPrice = item.symbolInfo?.grid?.gridMaxPrice.decimalOrDefault("0").knownOrNull()
+                    val sellPrice = item.symbolInfo?.grid?.gridMinPrice.decimalOrDefault("0").knownOrNull()
                     val trigger = triggerPriceView
                     val takeProfit = takeProfitPriceView
                     val stopLoss = stopLossPriceView
+                    // The typed prices as decimals, null for an empty input.
+                    val triggerValue = typedPrice(trigger.priceInput)
+                    val takeProfitValue = typedPrice(takeProfit.priceInput)
+                    val stopLossValue = typedPrice(stopLoss.priceInput)
                     // When a trigger is entered, it must not be above the grid's max price. For
                     // example, buyPrice 100 with trigger 105 shows the toast and stops here.
-                    // Values are compared as doubles.
-                    if ((trigger.priceInput.isNotEmpty() && buyPrice > BigDecimal.ZERO) && trigger.validPrice.toDouble() > buyPrice.toDouble()) {
+                    // Values are compared as exact decimals, and a price equal to a limit passes.
+                    if (triggerValue != null && buyPrice != null && triggerValue > buyPrice) {
                         return@with dialog.showToast(root.context.getString(R.string.spot_grid_triggerprice_should_lower_unit,
                                 MoneyFormatter.formatCrypto(root.context, buyPrice, item.getPriceScale(), item.getPriceScale(), true)))
                     }
                     // When a trigger is entered, it must not be below the grid's min price.
-                    if ((trigger.priceInput.isNotEmpty() && sellPrice > BigDecimal.ZERO) && trigger.validPrice.toDouble() < sellPrice.toDouble()) {
+                    if (triggerValue != null && sellPrice != null && triggerValue < sellPrice) {
                         return@with dialog.showToast(root.context.getString(R.string.spot_grid_triggerprice_should_higher_unit,
                                 MoneyFormatter.formatCrypto(root.context, sellPrice, item.getPriceScale(), item.getPriceScale(), true)))
 
                     }
-                    if ((takeProfit.priceInput.isNotEmpty())) {
-                        val currentPrice = item.symbolLatestPrice.decimalOrDefault("0").toDouble()
-                        val upper = item.upperPrice.decimalOrDefault("0").toDouble()
+                    if (takeProfitValue != null) {
+                        val currentPrice = item.symbolLatestPrice.decimalOrDefault("0")
+                        val upper = item.upperPrice.decimalOrDefault("0")
                         // The floor for take-profit is the larger of the latest price and
                         // upperPrice. For example, latest 90 and upper 100 give 100, so a
-                        // take-profit of 95 is rejected.
+                        // take-profit of 95 is rejected. A missing price can stay zero here,
+                        // because zero never wins over a known price.
                         val finalPrice = if (currentPrice < upper) upper else currentPrice
-                        if (takeProfit.validPrice.toDouble() < finalPrice) {
+                        if (takeProfitValue < finalPrice) {
                             return@with dialog.showToast(root.context.getString(R.string.spot_grid_take_profit_price_should_higher_than_latest_price))
                         }
                         // Take-profit must also be at least the trigger price, and the toast shows
                         // the trigger formatted to the item's price scale.
-                        if ((trigger.priceInput.isNotEmpty()) && takeProfit.validPrice.toDouble() < trigger.validPrice.toDouble()) {
+                        if (triggerValue != null && takeProfitValue < triggerValue) {
                             return@with dialog.showToast(root.context.getString(R.string.spot_grid_take_profit_price_should_higher_unit,
-                                    MoneyFormatter.formatCrypto(root.context, trigger.validPrice, item.getPriceScale(), item.getPriceScale(), true)))
+                                    MoneyFormatter.formatCrypto(root.context, triggerValue, item.getPriceScale(), item.getPriceScale(), true)))
                         }
                         // Take-profit must not exceed the grid's max price when that is known.
-                        if (buyPrice > BigDecimal.ZERO && takeProfit.validPrice.toDouble() > buyPrice.toDouble()) {
+                        if (buyPrice != null && takeProfitValue > buyPrice) {
                             dialog.showToast(root.context.getString(R.string.spot_grid_take_profit_price_should_lower_unit,
                                     MoneyFormatter.formatCrypto(root.context, buyPrice, item.getPriceScale(), item.getPriceScale(), true)
                             ))
                             return@with
                         }
                     }
-                    if ((stopLoss.priceInput.isNotEmpty())) {
-                        val currentPrice = item.symbolLatestPrice.decimalOrDefault("0").toDouble()
-                        val lower = item.lowerPrice.decimalOrDefault("0").toDouble()
+                    if (stopLossValue != null) {
+                        val currentPrice = item.symbolLatestPrice.decimalOrDefault("0").knownOrNull()
+                        val lower = item.lowerPrice.decimalOrDefault("0").knownOrNull()
                         // The ceiling for stop-loss is the smaller of the latest price and
                         // lowerPrice. For example, latest 50 and lower 40 give 40, so a stop-loss
-                        // of 45 is rejected.
-                        val finalPrice = if (currentPrice > lower) lower else currentPrice
-                        if (stopLoss.validPrice.toDouble() > finalPrice) {
+                        // of 45 is rejected. When only one of the two is known, that one is the
+                        // ceiling, and when neither is known there is no ceiling.
+                        val finalPrice = when {
+                            currentPrice == null -> lower
+                            lower == null || currentPrice < lower -> currentPrice
+                            else -> lower
+                        }
+                        if (finalPrice != null && stopLossValue > finalPrice) {
                             return@with dialog.showToast(root.context.getString(R.string.spot_grid_stop_loss_price_should_lower_than_latest_price))
                         }
                         // Stop-loss must not be above the trigger price when a trigger is entered.
-                        if ((trigger.priceInput.isNotEmpty() && stopLoss.validPrice.toDouble() > trigger.validPrice.toDouble())) {
+                        if (triggerValue != null && stopLossValue > triggerValue) {
                             return@with dialog.showToast(root.context.getString(R.string.spot_grid_stop_loss_price_should_lower_unit,
-                                    MoneyFormatter.formatCrypto(root.context, trigger.validPrice, item.getPriceScale(), item.getPriceScale(), true)))
+                                    MoneyFormatter.formatCrypto(root.context, triggerValue, item.getPriceScale(), item.getPriceScale(), true)))
                         }
                         // Stop-loss must not be below the grid's min price when that is known.
-                        if (sellPrice > BigDecimal.ZERO && stopLoss.validPrice.toDouble() < sellPrice.toDouble()) {
+                        if (sellPrice != null && stopLossValue < sellPrice) {
                             return@with dialog.showToast(root.context.getString(R.string.spot_grid_stop_loss_price_should_higher_unit,
                                     MoneyFormatter.formatCrypto(root.context, sellPrice, item.getPriceScale(), item.getPriceScale(), true)
                             ))
@@ -117,4 +130,13 @@
         // here.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    // The price typed into an input, or null when the input is empty. Text that is not a number
+    // counts as zero, so it fails the same limits as a zero price.
+    private fun typedPrice(input: String): BigDecimal? =
+            if (input.isEmpty()) null else input.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    // A reference price that is not above zero is unknown, since missing prices default to zero.
+    private fun BigDecimal.knownOrNull(): BigDecimal? =
+            if (this > BigDecimal.ZERO) this else null
 }
